The job form and the customers card each open a layout node with the same sequence of composer calls, about twenty lines written out in full twice. The only difference is the value given to y.j_2, which is 14 for the form and 8 for the customer row. Because the two copies must stay identical call for call, a fix made to one can easily miss the other. Move that shared sequence into a single place that both branches use. What renders, and the order of every composer call, must stay exactly as it is.

Each branch of invoke opens a layout node by hand. Both copies do the same things in the same order. They build a measure policy with y.w_2.a from a new y.j_2, c0.b_2.y, the composer and 6. They read composer.P as the composite key hash and fetch the local map with composer.m(). They materialize the base modifier through c0.a_2.d and call composer.U(). Then they call composer.l with A0.i_2.b when composer.O is true, or composer.d0() when it is false. After that they pass the policy and the local map to Q.d_2.O under A0.i_2.e and A0.i_2.d. They run G2_2.j only when composer.O is true or composer.G() differs from the hash. Last, they pass the materialized modifier under A0.i_2.c.

The two copies differ only in the argument to y.j_2 (14 in variant 0, 8 in the non-empty-customers path of the other branch) and in indentation. Variant 0 has comments that explain the sequence; the second copy has none. That is the weak point. The sequence is ordered slot-table bookkeeping, and its correctness depends on every call happening in the same position on every pass. Two loose copies can drift apart without any sign. For example, the hash check could be tightened in one branch and not the other, or the order of the Q.d_2.O calls could change in one place.

I want one private static method that takes the composer, the y.j_2 value and the base modifier, and runs exactly that sequence. The variant 0 comments move onto it, so the explanation sits where the code is. Each branch then makes one call in the place where its block stood. The base modifier is already a local in invoke, taken from c0.l_2.a, so I pass it in rather than reading c0.l_2.a inside the method. That keeps the value the same object the branches used before, and it keeps the local-variable comment honest once I change it to say the modifier goes to this method.

The code suggests a bigger version of the method: one that also accepts the children as a lambda and closes the node with composer.p(true). I am rejecting that. The branches close their nodes in different places. Variant 0 closes at the very end, after the submit button. The customers card closes right after the customer buttons, and its closing composer.p(true) follows the composer.p(false) that ends the loop's group. Wrapping those children in a lambda would restructure both branches and move group boundaries around. Keeping the close in the caller leaves both closings where they are, and the comments around them stay accurate.

I also considered folding the many FieldSetter blocks into a helper in the same change. That is a separate duplication with a different shape: each block has its own group key and its own tag. Keeping this change to the node opening keeps it to one purpose and easy to check against the old lines.

The main risk is changing the order or number of composer calls. The method must perform, in order: y.w_2.a, a read of composer.P, composer.m(), c0.a_2.d, composer.U(), then l or d0, then three Q.d_2.O calls with the G2_2.j check before the last one. The intrinsic comparison still boxes the int hash when it compares against composer.G(), as it does today. The y.j_2 value moves from a literal to an int parameter. If that constructor takes a floating-point value, Java widens the int the same way it widened the literal, so 14 and 8 still reach it unchanged. That probably holds, though the constructor's parameter type still has to be checked.

Take variant 0 on a first pass, with composer.O true. Today it builds the policy from y.j_2(14), calls composer.l(A0.i_2.b), sets the policy and local map, runs G2_2.j because O is true, and sets the modifier. With the helper, the call passes 14 and the same steps happen in the same order.

Now take the customers card on a later pass with at least one customer, composer.O false, and composer.G() equal to the hash. Today it builds the policy from y.j_2(8), calls composer.d0(), sets the policy and local map, skips G2_2.j, and sets the modifier. With the helper, passing 8 gives the same path, including the skipped G2_2.j. When the customer list is empty, neither version opens a node, because the call sits inside the same non-empty branch and after the same composer.Q(-622760583).

Nothing outside the class can see this. The method is private and static, and the constructors, fields and the invoke signature stay as they are. Both branches still refer to G2_2 and Intrinsics, one through the helper and one directly, so no import changes. The comment beside the base-modifier local needs a small fix, because the modifier is now passed to the helper and no longer goes straight to c0.a_2.d from the branches.

A test should record the sequence of composer calls for both variants under a fake composer. It should cover composer.O true and false, and composer.G() equal to and different from composer.P. It should check that the recorded sequence matches the current behaviour call for call, including the 14 and 8 handed to y.j_2 and the single composer.p(true) that closes each node.

@@ -137,6 +137,39 @@
    }
 
    /**
+    * Opens a layout node whose measure policy is built from y.j_2 with policyValue. The measure
+    * policy, the composer's key hash, its local map and the materialized modifier are gathered
+    * first. Then either composer.l with the node constructor or composer.d0 runs, depending on
+    * composer.O. The caller closes the node with composer.p(true) after its children.
+    */
+   private static void openNode(Q.p_2 composer, int policyValue, c0.l_2 modifier) {
+      y.y_2 measurePolicy = y.w_2.a(new y.j_2(policyValue), c0.b_2.y, composer, 6);
+      int compositeKeyHash = composer.P;
+      Q.j0_2 localMap = composer.m();
+      c0.o_2 materialized = c0.a_2.d(composer, modifier);
+      A0.n_2 nodeConstructor = A0.i_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.d0();
+      }
+
+      // The policy, local map and, after the hash check, the modifier are each passed to
+      // Q.d_2.O with their own A0.i_2 key, in this order.
+      Q.d_2.O(composer, A0.i_2.e, measurePolicy);
+      Q.d_2.O(composer, A0.i_2.d, localMap);
+      A0.h_2 setCompositeKeyHash = A0.i_2.f;
+      // G2_2.j runs only when composer.O is true or the value from composer.G() differs from
+      // the current hash, so an unchanged hash skips the call.
+      if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+         G2_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      Q.d_2.O(composer, A0.i_2.c, materialized);
+   }
+
+   /**
     * Dispatches on variant, and both bodies return Unit.INSTANCE. The locals taken before the
     * switch (onSelect, the empty marker, the base modifier and extraCallback) are read once and
     * shared by both branches.
@@ -148,7 +181,7 @@
       // A composer.G() result equal to this marker forces a new setter or action to be built, even
       // when no key reports a change.
       Q.T_2 empty = Q.l_2.a;
-      // Base modifier handed to c0.a_2.d for each layout node this method opens.
+      // Base modifier handed to openNode for each layout node this method opens.
       c0.l_2 modifier = c0.l_2.a;
       Object extraCallback = this.extraCallback;
       switch (this.variant) {
@@ -158,33 +191,8 @@
             Q.p_2 composer = (Q.p_2) composerObject;
             // Throws if the receiver scope is null, before any composer call is made.
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            // Opens a layout node. The measure policy, the composer's key hash, its local map and
-            // the materialized modifier are gathered first. Then either composer.l with the node
-            // constructor or composer.d0 runs, depending on composer.O.
-            y.y_2 measurePolicy = y.w_2.a(new y.j_2(14), c0.b_2.y, composer, 6);
-            int compositeKeyHash = composer.P;
-            Q.j0_2 localMap = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, modifier);
-            A0.n_2 nodeConstructor = A0.i_2.b;
-            composer.U();
-            if (composer.O) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.d0();
-            }
-
-            // The policy, local map and, after the hash check, the modifier are each passed to
-            // Q.d_2.O with their own A0.i_2 key, in this order.
-            Q.d_2.O(composer, A0.i_2.e, measurePolicy);
-            Q.d_2.O(composer, A0.i_2.d, localMap);
-            A0.h_2 setCompositeKeyHash = A0.i_2.f;
-            // G2_2.j runs only when composer.O is true or the value from composer.G() differs from
-            // the current hash, so an unchanged hash skips the call.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-               G2_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            Q.d_2.O(composer, A0.i_2.c, materialized);
+            // Opens the layout node that the composer.p(true) at the end of this branch closes.
+            openNode(composer, 14, modifier);
             Q.Z_2 customerName = this.customerName;
             String customerNameValue = (String) customerName.getValue();
             // Each setter block opens with composer.Q and its own integer and is closed by
@@ -438,26 +446,7 @@
                // composer.p(false).
                if (!customers.isEmpty()) {
                   composer.Q(-622760583);
-                  y.y_2 measurePolicy = y.w_2.a(new y.j_2(8), c0.b_2.y, composer, 6);
-                  int compositeKeyHash = composer.P;
-                  Q.j0_2 localMap = composer.m();
-                  c0.o_2 materialized = c0.a_2.d(composer, modifier);
-                  A0.n_2 nodeConstructor = A0.i_2.b;
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.d0();
-                  }
-
-                  Q.d_2.O(composer, A0.i_2.e, measurePolicy);
-                  Q.d_2.O(composer, A0.i_2.d, localMap);
-                  A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                     G2_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  Q.d_2.O(composer, A0.i_2.c, materialized);
+                  openNode(composer, 8, modifier);
                   composer.Q(1790852490);
                   // In this branch the diagnosticText field holds the selected customer id. The
                   // same field goes to each StateAction and to AddVehicleAction, so clicking a
